The sheet host builds the default-place sheet in two separate places, once for the user's current position and once for an ordinary default place. Each copy sets up the same callbacks, evaluates the favourite-button predicate and repeats the full argument list, including the flag and defaults masks. The copies can drift apart, for example if an argument or mask is changed in one and not the other. The two cases differ only in the place passed, the actions row and the "is my position" flag. The sheet should be built in one spot, and behaviour must not change for any place type.

Inside the content lambda, once an actions row has been found and the place is not a Place2, the code splits three ways. A MyPositionPlace opens group 323412057 on innerComposer. It wraps its latLng and address in a new DefaultPlace of type PlaceType2.Address. A DefaultPlace opens group 324247879 and is passed through as it is. A FavoritePlace goes to PlaceSheetKt.placeSheet, and anything else only opens group 324960507. The first two branches each assign onFavoritesUpdated, showFavoriteButton, onPlaceAction, placeActionsRow and isMyPosition. Each then makes an identical-looking call to DefaultPlaceSheetKt.PlaceSheetWithState with the masks 384 and 96.

This is duplication in the worst spot, a long positional call to a composable with bit masks whose meaning is only documented once, above the first copy. Only four things really differ between the two branches: the group key, the DefaultPlace value, the actions row and the isMyPosition flag. Everything else comes straight from the same actions object. These are onFavoritesUpdated, onPlaceAction, the call to shouldShowFavoriteButton.o(place), the two defaulted nulls and the two masks. If someone changes the defaults mask or adds an argument in one branch, the other branch silently keeps the old form. The two sheets would then behave differently for no reason.

My plan is to let each branch decide only what differs. The MyPositionPlace branch sets defaultPlace to the wrapped value, placeActionsRow to myPositionSheetActionsRow and isMyPosition to true. The DefaultPlace branch sets defaultPlace to the cast place and placeActionsRow to defaultPlaceSheetActionsRow. It keeps the isMyPosition = false that the outer else already assigns. The non-default path sets both defaultPlace and placeActionsRow to null before it reaches the FavoritePlace test. After the whole if/else, one guarded block runs when defaultPlace is not null. It evaluates the favourite predicate and makes the single PlaceSheetWithState call. The locals for onFavoritesUpdated and onPlaceAction go away, and the call reads those fields from actions directly, with the same casts to ds.a_2 and l_2.

I considered a second option, a private static helper that takes the sheet state, the actions, the place, the DefaultPlace and the flag. It would remove the same duplication, but it splits a small piece of composable logic across two methods and drags the composer along. A null check on defaultPlace inside the same scope is simpler. It also keeps the masks comment next to the only call it describes. I also thought about passing the already chosen actionsRow instead of re-reading myPositionSheetActionsRow or defaultPlaceSheetActionsRow. I decided against it. The first dispatch tests types in a different order, so for a place that matches several types the row could differ. That would be a behaviour change, and this is meant to be a pure refactor.

Order of effects has to stay the same. In the MyPositionPlace case, the group is opened first, then the DefaultPlace is constructed, then shouldShowFavoriteButton.o(place) runs, then the sheet is called. The new code keeps that order, because the predicate runs inside the shared block after the branch has built the DefaultPlace. In the DefaultPlace case, the old code opened the group, cast, called the predicate and then called the sheet. The new code keeps that order too. The predicate still gets the original place, so a MyPositionPlace is passed as itself and not as the wrapper. I move that comment into the shared block and reword it so it covers both cases.

Java's definite-assignment rules need care. defaultPlace, placeActionsRow and isMyPosition are read inside the guarded block, and the compiler does not treat the null check as proof that they were assigned. Every path must therefore assign all three. The outer else already assigns isMyPosition, the non-default branch assigns the two nulls, and the remaining branches assign real values. The innerComposer.e/G balance does not change. The guarded block opens no group, and each path still calls e exactly once before the G that follows. The comment above G stays accurate.

Here is a MyPositionPlace as an example. Before the change it opens 323412057 and builds DefaultPlace(PlaceType2.Address, latLng, null, null, address, 22). It then calls PlaceSheetWithState with true, myPositionSheetActionsRow, the predicate's answer for the MyPositionPlace, 384 and 96. After the change the group, the constructed value and the arguments are the same. The only difference is that the call is reached through the shared block. For a FavoritePlace, the old code opens -2067732768 and calls placeSheet with favoritePlaceSheetActionsRow. The new code does the same. defaultPlace is null, so no second sheet is drawn.

A place that is both a DefaultPlace and a FavoritePlace still takes the default branch. The old code tested !isDefaultPlace before FavoritePlace, and I keep that nesting. The fallback place that reaches the non-default branch but is not a FavoritePlace still only opens 324960507 and draws nothing. Callers pass hostState and bottomSheetHostState with their changed masks, and none of that changes. The outer skip logic and the SheetHostRenderer restart scope also stay as they are.

A test should render the host with one place of each of the three non-Place2 kinds. For MyPositionPlace, it should check that the sheet gets an Address DefaultPlace with the original latLng and address and isMyPosition true. It should also check that shouldShowFavoriteButton is asked about the original MyPositionPlace. For DefaultPlace, the same object should arrive with isMyPosition false and defaultPlaceSheetActionsRow. For FavoritePlace, placeSheet should be invoked and PlaceSheetWithState should never be invoked.

The top-of-file summary still holds. MyPositionPlace and DefaultPlace go to PlaceSheetWithState, and FavoritePlace goes to placeSheet. It needs no change.

@@ -115,12 +115,11 @@
                      // as defaulted. SheetContentLambda kind 0 stores arguments in the same order.
                      ProximityPlaceSheetKt.ProximityPlaceSheet(sheetState, (Place2) place, null, null, (s_2) actionsRow, innerComposer, 0, 12);
                   } else {
+                     // Each branch only decides what differs between the sheets; the one
+                     // PlaceSheetWithState call below runs when defaultPlace is set.
                      DefaultPlace defaultPlace;
-                     boolean showFavoriteButton;
                      s_2<Place, x2.f_2, x2.f_2, j_2, Integer, y_2> placeActionsRow;
-                     ds.a_2<y_2> onFavoritesUpdated;
                      boolean isMyPosition;
-                     l_2<DefaultPlace, y_2> onPlaceAction;
                      if (place instanceof MyPositionPlace) {
                         innerComposer.e(323412057);
                         MyPositionPlace myPosition;
@@ -128,20 +127,13 @@
                         // new DefaultPlace of type PlaceType2.Address built from its latLng and
                         // address, with isMyPosition true.
                         defaultPlace = new DefaultPlace(PlaceType2.Address, (myPosition = (MyPositionPlace) place).latLng, null, null, myPosition.address, 22);
-                        onFavoritesUpdated = actions.onFavoritesUpdated;
-                        // The favorite-button predicate is given the original MyPositionPlace, not
-                        // the DefaultPlace built from it.
-                        showFavoriteButton = ((Boolean) actions.shouldShowFavoriteButton.o(place)).booleanValue();
-                        onPlaceAction = actions.onPlaceAction;
                         placeActionsRow = actions.myPositionSheetActionsRow;
                         isMyPosition = true;
-                        // Flags 384 is 256+128, bits 7–8 in the third argument's slot,
-                        // isMyPosition. Defaults 96 is 32+64, marking the sixth and seventh
-                        // arguments, the two nulls, as defaulted.
-                        DefaultPlaceSheetKt.PlaceSheetWithState(sheetState, defaultPlace, isMyPosition, (ds.a_2) onFavoritesUpdated, (l_2) onPlaceAction, null, null, (s_2) placeActionsRow, showFavoriteButton, innerComposer, 384, 96);
                      } else {
                         isMyPosition = false;
                         if (!isDefaultPlace) {
+                           defaultPlace = null;
+                           placeActionsRow = null;
                            if (place instanceof FavoritePlace) {
                               innerComposer.e(-2067732768);
                               PlaceSheetKt.placeSheet((FavoritePlace) place, actions.favoritePlaceSheetActionsRow, innerComposer, 0, 0);
@@ -151,12 +143,18 @@
                         } else {
                            innerComposer.e(324247879);
                            defaultPlace = (DefaultPlace) place;
-                           onFavoritesUpdated = actions.onFavoritesUpdated;
-                           showFavoriteButton = ((Boolean) actions.shouldShowFavoriteButton.o(place)).booleanValue();
-                           onPlaceAction = actions.onPlaceAction;
                            placeActionsRow = actions.defaultPlaceSheetActionsRow;
-                           DefaultPlaceSheetKt.PlaceSheetWithState(sheetState, defaultPlace, isMyPosition, (ds.a_2) onFavoritesUpdated, (l_2) onPlaceAction, null, null, (s_2) placeActionsRow, showFavoriteButton, innerComposer, 384, 96);
                         }
+                     }
+
+                     if (defaultPlace != null) {
+                        // The favorite-button predicate is given the original place, so a
+                        // MyPositionPlace is passed itself, not the DefaultPlace built from it.
+                        boolean showFavoriteButton = ((Boolean) actions.shouldShowFavoriteButton.o(place)).booleanValue();
+                        // Flags 384 is 256+128, bits 7–8 in the third argument's slot,
+                        // isMyPosition. Defaults 96 is 32+64, marking the sixth and seventh
+                        // arguments, the two nulls, as defaulted.
+                        DefaultPlaceSheetKt.PlaceSheetWithState(sheetState, defaultPlace, isMyPosition, (ds.a_2) actions.onFavoritesUpdated, (l_2) actions.onPlaceAction, null, null, (s_2) placeActionsRow, showFavoriteButton, innerComposer, 384, 96);
                      }
                   }
 
